An image in the rotating menu can only link to an item inside the library. Whatever target it is given is read as an item number, so an ordinary http or https address makes the tap fail with a NumberFormatException instead of opening the page. Menu authors should be able to use a web address as an image's target and have a tap open it in the device's browser, however the scheme is capitalised. If the device has no app for web addresses, the tap should not crash. Existing item links and images without a target must behave as they do now.

The click handler has one idea of what a target is. Once it knows that path is neither null nor empty, it strips a leading "internal://", drops one trailing slash, and passes what is left to Integer.parseInt. The number goes through ItemManager.getItemIdForItemSubItem, the resulting id is looked up as an Item, and navManager opens it. There is no branch for any other kind of link.

That makes the gap easy to see. The replaceFirst call leaves a string alone when the prefix is absent, so a web address reaches parseInt almost intact. Take an https address whose path is /tour/: nothing is replaced, the final slash goes, and parseInt receives the remaining address text and throws NumberFormatException. Nothing around the lookup catches it, so a tap on such an image most likely takes the app down.

The need is real because the target comes from menu data. The rotating menu passes an item's navigationUrl into newInstance, and a field with that name is a natural place for an author to put a web address. The rotating banner passes null, which the existing check already turns into a tap that does nothing. Both calls have to keep compiling and keep their present results, so the signature of newInstance stays as it is and the kind of link is worked out from the string itself.

I considered an extra argument saying whether the target is internal or external. It would store a second fact that the target already carries in its scheme, and the two could disagree. I also considered catching NumberFormatException and treating every unparsable target as a web address. That would hide plain typos in item links, and it would hand arbitrary text to the platform as a link. Checking the scheme first is more precise, and it leaves a malformed item link failing exactly as it does today.

For the check I use Uri.parse and getScheme rather than startsWith on the raw string. Comparing the scheme with equalsIgnoreCase covers capitalised spellings without listing them. A target such as "42" has no scheme, so getScheme returns null, and calling equalsIgnoreCase on the literal with a null argument simply gives false. "internal://42" gives the scheme "internal", which matches neither literal. Only http and https count as web targets; I do not want to widen this to mail, phone or other schemes that nobody has asked for.

Capitalisation matters a second time when the page is opened. Android matches the scheme of an intent against intent filters case-sensitively, and those filters are written in lower case. If an address starting with "HTTPS" were recognised as a web target but sent on unchanged, it would probably find no browser. So I rebuild the Uri with its scheme in lower case before creating the ACTION_VIEW intent. I lower-case with Locale.US, because the default locale can turn a capital I into a dotless letter, and a fixed locale is the safe habit for protocol text. Only the scheme is altered; the rest of the address, including its path and query, keeps its case.

Some devices, such as locked-down tablets, have no app that handles web addresses. startActivity then throws ActivityNotFoundException, and swapping one crash for another would be a poor result. I catch that exception only around the start call and write a warning with the target to the log. The person tapping sees nothing happen, which is what an image without a target already does. A visible message would need a new text resource and probably translations, so I leave it out.

The item lookup moves as a whole into its own method, and the click handler is left to choose between the two kinds of link. With both bodies nested inside the anonymous listener, the choice would be hard to read. The lookup keeps its order and its calls: the same prefix removal, the same trailing slash handling, the same mapping from sub-item to parent item, and the same call to navManager with 0 as the second argument. The comment about the sub-item mapping goes with it, since it explains a step that is easy to misread.

Working through two inputs confirms the split. For "internal://42/" the handler now sees the scheme "internal", takes the item route, and arrives at "42" and then the integer 42, just as the present lines do. For an address beginning with "HTTPS" and ending in /Tour/, the present lines throw in parseInt. Under the new ones the scheme matches, the Uri is rebuilt with "https", and the path stays /Tour/ with its capital letter and final slash, because the slash trimming belongs only to item links.

The descriptions have to follow. The comment on IMAGE_TARGET calls the target internal, and the target parameter of newInstance is described as the internal link opened on a click. Both become false once web addresses are accepted, so both should name the two forms. A sentence on the class itself also helps whoever fills in the menu data. The key's value, "ImageTarget", does not change, so arguments saved by the system remain readable.

A test should pin the routing. An "internal://42/" target and a bare "42" should both reach the item lookup with 42. A lower-case https target should start an ACTION_VIEW intent carrying the same address, and a capitalised one should start an intent whose scheme is lower case and whose path is untouched. An activity that throws ActivityNotFoundException should leave the click returning normally. Null and empty targets should start nothing, and a nonsense target such as "abc" should still raise NumberFormatException, so that the new route does not quietly swallow bad item links.

One thing remains to be checked outside this class: whether the menu data already contains web addresses that nobody noticed were failing. If it does, those images begin to work with no further change. No permission should be needed, since the page is shown by another app and this one only sends the intent.

@@ -1,5 +1,8 @@
 package com.zenvevia.amp.lib.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -7,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -17,7 +22,8 @@
 import com.zenvevia.amp.lib.item.ItemManager;
 
 /**
- * A simple implementation of a Fragment for a rotating image
+ * A simple implementation of a Fragment for a rotating image.
+ * The image can link to an item of the library or to a web page.
  */
 public class RotatingImageFragment extends AmpFragment{
 	
@@ -30,7 +36,8 @@
 	private String imagePath;
 
 	/**
-	 * Argument key for passing the internal image target (link)
+	 * Argument key for passing the image target (link), which is either an
+	 * internal item link or a http/https address
 	 */
 	public static final String IMAGE_TARGET = "ImageTarget";
 	/**
@@ -41,7 +48,7 @@
 	/**
 	 * Creates a new instance of a {@link RotatingImageFragment}
 	 * @param imagePath the image path to use
-	 * @param target the internal link opened when the image is clicked
+	 * @param target the internal item link or http/https address opened when the image is clicked
 	 * @return the {@link RotatingImageFragment}
 	 */
 	public static final RotatingImageFragment newInstance(String imagePath, String target)
@@ -68,6 +75,53 @@
 	}
 	
 	
+	/**
+	 * @param target the image target, not null
+	 * @return true if the target is a http or https address
+	 */
+	private static boolean isWebTarget(String target)
+	{
+		String scheme = Uri.parse(target).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Opens a http or https address in the app the device uses for web pages
+	 * @param target the web address
+	 */
+	private void openWebTarget(String target)
+	{
+		Uri uri = Uri.parse(target);
+		// Intent filters match the scheme case-sensitively, so it has to be lower case.
+		uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+		try
+		{
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG+"-openWebTarget():", "No app found to open target="+target, e);
+		}
+	}
+	
+	/**
+	 * Opens the library item an internal link points to
+	 * @param target the internal link
+	 */
+	private void openInternalTarget(String target)
+	{
+		String rowId = target.replaceFirst("internal://", "");
+		if(rowId.endsWith("/"))
+		{
+			rowId = rowId.substring(0, rowId.length()-1);
+		}
+		// The number is treated as a sub-item id and mapped to its parent item id
+		// before the Item is looked up.
+		int itemId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(rowId));
+		Item item = ItemManager.getItemForId(itemId);
+		navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
+	}
+	
 	private void setupImage(View rootView, final String path)
 	{
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
@@ -89,16 +143,14 @@
 				
 				if((path != null) && (path.length() > 0))
 				{
-					String rowId = path.replaceFirst("internal://", "");
-					if(rowId.endsWith("/"))
+					if(isWebTarget(path))
 					{
-						rowId = rowId.substring(0, rowId.length()-1);
+						openWebTarget(path);
 					}
-					// The number is treated as a sub-item id and mapped to its parent item id
-					// before the Item is looked up.
-					int itemId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(rowId));
-					Item item = ItemManager.getItemForId(itemId);
-					navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
+					else
+					{
+						openInternalTarget(path);
+					}
 				}
 				
 			}
